When loading a user's posts goes wrong, the timeline says nothing. A failed request leaves a blank page or a load-more footer that never finishes, a reply that is not a list of posts can crash the screen, and a next page that parses to nothing wipes the posts already there. Tapping a video without usable attachment data crashes too.

Please make each failure visible and recoverable: keep the posts already shown, let the user retry a failed first load or next page, and say when a refresh fails or a video cannot be played.

The starting point is showError, which has an empty body. Whatever reason the presenter has for calling it, the fragment drops it. The user who opens a profile without a connection gets a blank list, and nothing distinguishes that from a person who has never posted.

The next-page case is worse than silent. The load-more listener belongs to the adapter library, which shows a loading footer and waits to be told how the request ended. getAllPost does that with loadMoreComplete or loadMoreEnd, but no failure path tells it anything. After one failed page the footer keeps loading and the adapter does not ask again, so older posts are out of reach until a refresh succeeds.

The second weakness is in getAllPost itself. After the check for an empty body or "[]", the result goes straight into JSONArray.parseArray with nothing around it. A body such as {"status":0,"msg":"denied"} is valid JSON but not an array, and fastjson answers with a JSONException, which is unchecked. Whether the presenter catches it further up still has to be checked; either way this method has no answer of its own for it.

Then there is the last else branch, which handles a null or empty parse result by clearing weiBoBeans, whichever kind of request was pending. Take a timeline with 20 posts loaded and a next-page reply of "[ ]", with a space inside. It is not equal to "[]", so it gets past the first check, parses to an empty list and lands in that branch: all 20 posts vanish because there was no twenty-first. With the new lines the same reply sets notmore and calls loadMoreEnd, and the 20 posts stay. On a refresh, "[ ]" still empties the list, since there it really says that the user has no posts.

A body of "null" deserves a separate decision. parseArray returns null for it, and today that clears the list just as an empty array does. I do not read it as a statement about the user's posts; it is a reply without an answer in it. So I treat null together with the parse exception as a failed load, and only a real, empty array counts as no posts. This changes what a refresh does with such a body: the old posts now stay, and the user is told.

How a failure is reported should depend on what the user is looking at, and the fragment already knows that from bool and weiBoBeans. For a next page I call loadMoreFail, which turns the footer into the library's own failed state, and a tap on it goes back through onLoadMoreRequested. For a refresh over existing posts a short toast is enough, because the list is still there and pulling again is the obvious retry. For an empty list a toast would fade and leave the same blank page, so there I want something that stays and can be tapped.

For that lasting message I use the adapter's empty view, holding a plain TextView. The library shows it only while there is no data, so it goes away by itself once posts arrive. The risk is the opposite one: a user with no posts must not be told that loading failed. I therefore create the view hidden, make it visible only on a failure with an empty list, and hide it again whenever a refresh starts. If a retry then comes back with "[]", the page is blank as it is now and not wrongly labelled.

Retrying and pulling to refresh are the same operation: clear notmore, set bool, call searchSingleList(true). I would rather have both listeners share one method than keep two copies that can drift, and hiding the retry text fits there as well. The retry text has to exist before that method can run, which holds because both are reached only from listeners set up in init.

The order inside init matters now. At present the first request is sent before the adapter is created, which is harmless while showError does nothing. Once a failure touches retryView, a presenter that reports a problem synchronously would find it null. The reply is probably asynchronous in practice, but I do not want to lean on that, so the adapter, layout manager and retry text are set up first and the request follows with the same count, act and user_id.

The video tap has its own failure. The handler serialises attach_info and parses it back into an AttachInfoBean, then calls sd.getSource() directly. For a post whose attach_info is null, the serialised text is "null", the parsed bean is null and the tap ends in a NullPointerException. If the data has another shape, for instance an array, the parse can throw a JSONException instead. In the new code both cases, and a bean with an empty source, lead to a toast that the video cannot be played, while a usable source reaches VideoPlayActivity.show as before.

I considered showing the string that showError receives. What it contains depends on the presenter and still has to be checked; it is probably either a raw response or a technical message, and neither helps someone reading a timeline. Fixed texts are safer. They would sit better in string resources, but keeping them as constants here confines the work to this class, and moving them later is trivial.

There is one new hazard in making showError do something. A toast needs a context, and a late callback may find the fragment detached, with getActivity() returning null. The old empty body could never fail there, so the toast helper checks for that and stays quiet. The other two outcomes only touch the adapter and the retry text, which the fragment holds itself.

One limit remains. A single bool describes the pending request, so if the user pulls to refresh while a next page is still on its way, a failure of that page is reported as a failed refresh. The success path has the same ambiguity today, and curing it means tying each reply to its request, which is a larger change than error reporting calls for. SNSUserDetailActivity creates the fragment through its no-argument constructor, and that keeps working.

A test should pin down the state after each outcome. With posts loaded and a next page pending, showError and a non-array body must both leave the list at its size and put the footer in its failed state, and "[ ]" must keep the list and end loading. With an empty list and a first load pending, showError must make the retry text visible, and a following "[]" after a tap must leave it hidden. A refresh that gets "null" must keep the existing posts, and a tap on a video post with null attach_info must not throw.

@@ -11,12 +11,16 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.trello.rxlifecycle2.LifecycleTransformer;
@@ -66,6 +70,14 @@
      */
     private boolean bool;
     private boolean notmore = false;
+    private static final String MSG_LOAD_FAILED = "Could not load the posts. Tap to try again.";
+    private static final String MSG_REFRESH_FAILED = "Could not refresh. The posts shown may be out of date.";
+    private static final String MSG_VIDEO_UNAVAILABLE = "This video cannot be played.";
+    /**
+     * Fills the empty list after a failed load and reloads when tapped. It is hidden in every
+     * other state, so a user without posts is not mistaken for a failed request.
+     */
+    private TextView retryView;
 
     @Override
     public BasePresenter createPresenter() {
@@ -88,6 +100,22 @@
         // getArguments() must be non-null here; a missing user bean falls back to user_id 0 in
         // every request.
         modelUserBean = (ModelUserBean) getArguments().getSerializable("modelUserBean");
+        // The adapter and the retry text are set up before the first request goes out, because a
+        // failed request needs them.
+        allPostAdapter = new AllPostAdapter(R.layout.item_all_post, weiBoBeans);
+        postList.setAdapter(allPostAdapter);
+        postList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        retryView = new TextView(getActivity());
+        retryView.setText(MSG_LOAD_FAILED);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshPosts();
+            }
+        });
+        allPostAdapter.setEmptyView(retryView);
         bool = true;
         // The request is the signed base map from AppUtils.getSNSTimeSign plus count, act and
         // user_id; it carries no max_id, unlike a next-page request.
@@ -96,17 +124,10 @@
         map.put("act", "user_timeline");
         map.put("user_id", modelUserBean != null ? modelUserBean.getUid() : 0);
         postPresenter.getAllPost(SpUtil.getUUID(), map);
-        allPostAdapter = new AllPostAdapter(R.layout.item_all_post, weiBoBeans);
-        postList.setAdapter(allPostAdapter);
-        postList.setLayoutManager(new LinearLayoutManager(getActivity()));
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh clears the end-of-data mark so load-more works again on the reloaded
-                // list.
-                notmore = false;
-                bool = true;
-                searchSingleList(true);
+                refreshPosts();
             }
         });
 
@@ -132,14 +153,44 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.fl_video:
-                        // attach_info is round-tripped through JSON to turn it into an
-                        // AttachInfoBean, whose source is handed to the player.
-                        WeiBoBean.AttachInfoBean sd = JSON.parseObject(JSONObject.toJSONString(weiBoBeans.get(position).getAttach_info()), WeiBoBean.AttachInfoBean.class);
-                        VideoPlayActivity.show(getActivity(), sd.getSource());
+                        playVideo(weiBoBeans.get(position).getAttach_info());
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Reloads the list from the newest post, for a pull to refresh as well as for a tap on the
+     * retry text.
+     */
+    private void refreshPosts() {
+        // Refresh clears the end-of-data mark so load-more works again on the reloaded list.
+        notmore = false;
+        bool = true;
+        retryView.setVisibility(View.GONE);
+        searchSingleList(true);
+    }
+
+    /**
+     * Opens the player for a post's attachment, or tells the user when the attachment holds no
+     * playable source.
+     */
+    private void playVideo(Object attachInfo) {
+        // attach_info is round-tripped through JSON to turn it into an AttachInfoBean, whose
+        // source is handed to the player.
+        WeiBoBean.AttachInfoBean sd;
+        try {
+            sd = JSON.parseObject(JSONObject.toJSONString(attachInfo), WeiBoBean.AttachInfoBean.class);
+        } catch (JSONException e) {
+            // Data of another shape, such as an array, is treated like a missing attachment.
+            sd = null;
+        }
+        if (sd == null || !StringUtils.notEmpty(sd.getSource())) {
+            toastFailure(MSG_VIDEO_UNAVAILABLE);
+            return;
+        }
+        VideoPlayActivity.show(getActivity(), sd.getSource());
     }
 
     private void searchSingleList(boolean refresh) {
@@ -169,7 +220,29 @@
 
     @Override
     public void showError(String result) {
-
+        showLoadFailure();
+    }
+
+    /**
+     * Reports a failed request without touching the posts already loaded. A next page fails in
+     * the list footer, which can be tapped to ask again; a load into an empty list shows the
+     * retry text; a refresh over existing posts only needs a short message.
+     */
+    private void showLoadFailure() {
+        if (!bool) {
+            allPostAdapter.loadMoreFail();
+        } else if (weiBoBeans.isEmpty()) {
+            retryView.setVisibility(View.VISIBLE);
+        } else {
+            toastFailure(MSG_REFRESH_FAILED);
+        }
+    }
+
+    private void toastFailure(String message) {
+        // A late reply may find the fragment detached, and then there is nobody to tell.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -193,8 +266,18 @@
             }
             return;
         }
-        List<WeiBoBean> beans1 = JSONArray.parseArray(result, WeiBoBean.class);
-        if (beans1 != null && beans1.size() > 0) {
+        List<WeiBoBean> beans1;
+        try {
+            beans1 = JSONArray.parseArray(result, WeiBoBean.class);
+        } catch (JSONException e) {
+            // The body is no list of posts, for example an error object.
+            beans1 = null;
+        }
+        if (beans1 == null) {
+            showLoadFailure();
+            return;
+        }
+        if (beans1.size() > 0) {
             // A refresh replaces the whole list and hands it to the adapter through setNewData.
             if (bool) {
                 weiBoBeans.clear();
@@ -216,10 +299,15 @@
                 }
             }
         } else {
-            // Parsing produced null or no posts, so the list is emptied and the refresh spinner
-            // stopped.
-            weiBoBeans.clear();
-            allPostAdapter.notifyDataSetChanged();
+            // Parsing produced no posts: a refresh empties the list, while a next page only marks
+            // the end of data and keeps the posts loaded so far.
+            if (bool) {
+                weiBoBeans.clear();
+                allPostAdapter.notifyDataSetChanged();
+            } else {
+                notmore = true;
+                allPostAdapter.loadMoreEnd();
+            }
             swipeLayout.setRefreshing(false);
             return;
         }
